After a round, the new score is merged into the stored ranking, but the list always opens at the top. In a long ranking, a player who lands further down cannot see their entry without scrolling. The result screen should open showing the row for the score just played.

In the round branch, readRoundScores reads every stored row and adds one extra map for the current score, filed under the "gioc1" name. It sorts all the maps with ScoreComparator, rewrites the table, and returns the rows whose player is not "0". onCreate then sets a ResultListAdapter on resultList without choosing a position. So the list always starts at the first row. The method never keeps track of where the current score ends up after sorting, so nothing is available to scroll to.

I want readRoundScores to record where that row lands, so onCreate can select it after the adapter is set. I compare by identity: the loop that builds fillMapsSaved checks map2 == map, where map is the maps entry created for the current score. Matching on player name and points would be ambiguous when an older row has the same name and score. The position must be an index into the displayed list, not the k used for the table, so I take fillMapsSaved.size() just before the add. That index skips the "0" rows, which are written back but not shown. The selection has to come after setAdapter, because a ListView without an adapter ignores setSelection. That is why a field carries the value across. The field starts at -1, and onCreate only selects when it is 0 or more.

The total listing, resultTotal 8, and the two-player branch never run readRoundScores. The field stays -1 there, so those screens behave as they do now. If the stored name for "gioc1" is literally "0", the current row is filtered out, the field stays -1 and no scrolling happens. Nothing is written differently to the table, and the labels and order are unchanged.

Take stored rows A 50 and B 30 and a current score of 40. ScoreComparator probably orders by descending points, giving A, P, B. Today the list opens at A. With the change, position 1 is selected. If the stored rows are A 50, "0" 45 and B 30, P still shows at index 1 in the list, even though it is third in the table. A test should cover both the identity match and that filtered case.

@@ -62,6 +62,11 @@
 		 */
 		private int score;
 		private int bestScore;
+		/**
+		 * Index in the displayed list of the row for the score just played, set by
+		 * readRoundScores; -1 when there is no such row.
+		 */
+		private int currentScorePosition = -1;
 		private AdView adView;
 		InterstitialAd interstitialAd;
 		MediaPlayer clickSound;
@@ -133,7 +138,12 @@
 				// Rows whose player is "0" are still written back to the table but are left out of
 				// the displayed list.
 				if (true != ((String)map2.get("player")).toString().equals("0"))
+				{
+					// Remember where the current score lands among the displayed rows.
+					if (map2 == map)
+						this.currentScorePosition = fillMapsSaved.size();
 					fillMapsSaved.add(map2);
+				}
 			}
 			this.totalMode = true;
 			// Only a positive score is submitted.
@@ -393,6 +403,9 @@
 		    ResultListAdapter adapter = new ResultListAdapter(this, resultArrayList);
 		    resultList.setEmptyView(emptyView);
 		    resultList.setAdapter(adapter);			
+		    // Scroll to the row of the score just played so it is visible in long rankings.
+		    if (this.currentScorePosition >= 0)
+		        resultList.setSelection(this.currentScorePosition);
 	}
 	
 	@Override
